Pausing a round hands the player extra time. When the screen goes to the background (a call, the home key, the screen switching off), the countdown is cancelled. On return it starts again from the full round length, so a player who leaves with ten seconds left gets the whole minute back. A pause should only freeze the clock. When the player comes back, the round should continue with exactly the time that was left, and the display should show that time right away. If no time was left, the round should end as it does when the timer runs out.

Today the countdown is a single CountDownTimer built once in onCreate with the full vreme, and onResume calls Count.start() on it. onPause sets end to 0, cancels Count and unregisters the sensor listener. The comment above Count.start() already admits the consequence: start begins again from the full vreme, so after any pause the countdown restarts from the full round length. Because onResume also runs when the activity first appears, the same start() call serves both the first start and every later resume. Nothing tells the two apart, and nothing remembers how far the clock had got.

The root cause is that a CountDownTimer's length is fixed when it is constructed. Its start() always runs the whole duration again, and no public call resumes from a point part way through. Cancelling and starting the same object cannot continue the round. The only way to continue is to build a new timer whose length is whatever time was left, and that means the construction code has to be callable from onResume as well as from onCreate.

So I turn the anonymous CountDownTimer into the body of a small method, napraviTajmer, which takes the duration in milliseconds and returns the timer. The onTick and onFinish bodies stay exactly as they are. I need no copy of the timer logic: the lines that now begin the assignment in onCreate become the method header and the return statement. The existing closing lines of the anonymous class and of onCreate then close the return and the method. onCreate still assigns Count once, by calling the method. That keeps Count non-null from the moment the activity exists, which the image button's listener and the back key rely on when they call Count.cancel().

Next I need a record of how much time is left. A new long field, preostalo, holds the milliseconds still to play. onCreate sets it to vreme right after vreme is read from the Intent, so the first onResume starts a countdown over the full round exactly as now. A second long, krajTajmera, holds the moment at which the running countdown will reach zero.

There is a tempting shortcut: store millisUntilFinished in onTick and start from that on resume. I avoid it because ticks arrive only every 1000 ms. The value from the last tick can be almost a second stale when onPause runs, so each pause would give back up to a second. A player who flips in and out of the app could keep the round going that way. I measure the time directly instead. onResume records krajTajmera as SystemClock.elapsedRealtime() plus preostalo when it starts the countdown. onPause sets preostalo to krajTajmera minus the current elapsedRealtime, and never lets it fall below zero. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a time-zone or clock change during a round cannot stretch or shrink it. That makes it a better choice than System.currentTimeMillis. It needs an import of android.os.SystemClock, which is part of the platform.

onResume then builds a new timer from preostalo, stores the deadline, writes the remaining whole seconds into tajmer2 and calls start(). Writing tajmer2 right away matters because of how onTick formats the time. It uses integer division by 1000, and until the first tick arrives the view would still show the figure from before the pause, or nothing on the first start. Showing preostalo/1000 immediately keeps the display honest, including the case where less than a second remains.

The order inside onPause matters a little. I cancel Count first and only then compute preostalo. Once the timer is cancelled, nothing can fire between the measurement and the pause. And because the deadline is fixed, when the cancel happens has no effect on the result.

Take a worked example where vreme is 60000. The player plays for 20 seconds and then takes a phone call that lasts 30 seconds. Under the present lines, onResume calls Count.start() on the original timer. The display jumps back to 59, then 58 and so on, and the player gets another full minute: 80 seconds of play in total instead of 60. Under the new lines, krajTajmera was set to the start time plus 60000. At the pause elapsedRealtime is 20000 past the start, so preostalo becomes 40000. The 30 seconds of the call are not counted because nothing measures during the pause. On return tajmer2 shows 40 at once, and a new countdown of 40000 ms runs. Total play is 60 seconds.

The edge cases come from the clamp. Suppose the pause arrives 59700 ms into a 60000 ms round. preostalo is 300, the resume shows 0, and a 300 ms countdown then finishes normally. Suppose instead that onPause cancels the timer at or just after its deadline, before its finish callback has run. Then preostalo comes out as 0, never negative. The new timer on resume has length 0. As the comment on the vreme line already notes, a CountDownTimer of 0 calls onFinish as soon as it is started, so the round ends at once. That is the right outcome, because the time really had run out.

A missing vremeigre extra still behaves as before. vreme is 0, so preostalo is 0, the first onResume builds a zero-length timer, and the round ends at once, as the existing comment on the vreme line describes. Nothing else in the game's state changes. The shuffled list, the answer lists, bod, nbod, brpojmova and the end flag are handled exactly as today, and the sensor listener is still unregistered in onPause and registered again in onResume.

I also have to fix comments that the change makes false. The comment in onCreate said the timer was built there but started only in onResume. It is still started only in onResume, but what runs is a new timer built over the remaining time, so I reword it. The comment above Count.start() in onResume described the restart from the full length, and it is replaced by one that describes continuing from the stored time. onPause gains a short note explaining what it stores and on which clock.

The things callers rely on stay the same. Home launches this activity by name and passes the round length through the same Intent extra. The test lists the class name, and neither the name nor the extra changes. Kraj still receives the same extras, because onFinish is untouched.

A test should pin down three things. First, a pause and resume part way through continues from the time left, not from vreme; with a controllable clock, pausing 20000 ms into a 60000 ms round and resuming should show 40 and finish 40000 ms later. Second, pausing after the deadline yields 0 and ends the round immediately on resume. Third, the very first resume still runs the whole vreme.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,12 @@
 	 */
 	float upperThreshold = 6, lowerThreshold=-6;
 	CountDownTimer Count;
+	/**
+	 * preostalo is the round time still to play in milliseconds, and krajTajmera is the
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches zero. onPause
+	 * stores what is left, and onResume starts a new countdown from it.
+	 */
+	long preostalo, krajTajmera;
 	 String pojam, pojmovikorisnika;
 	 /**
 	  * todgovor collects the words answered correct and podgovor those passed, in answer order;
@@ -444,6 +451,8 @@
 		// and a CountDownTimer of 0 calls onFinish as soon as it is started, which ends the round
 		// at once.
 		vreme = getIntent().getIntExtra("vremeigre", 0);
+		// The whole round is still to play; onPause lowers this as time is used.
+		preostalo = vreme;
 		 nbutt = (Button) findViewById(R.id.button1);
 		 pbutt = (Button) findViewById(R.id.button2);
 		 // Neither button answers directly. Each only sets forcedAnswer, which takes effect on the
@@ -530,8 +539,18 @@
     todgovor = new ArrayList<String>();
     podgovor = new ArrayList<String>();
 	   tajmer2 = (TextView) findViewById(R.id.tajmer2);
-	     // Built here but started only in onResume, with a tick every 1000 ms.
-	     Count = new CountDownTimer(vreme, 1000) {
+	     // Built here so Count is never null, but started only in onResume, which replaces it
+	     // with a countdown over the time still left.
+	     Count = napraviTajmer(preostalo);
+	}
+
+	/**
+	 * Builds the round countdown over trajanje milliseconds, with a tick every 1000 ms. A
+	 * CountDownTimer cannot change its length once built, so onResume asks for a new one each
+	 * time the round continues.
+	 */
+	CountDownTimer napraviTajmer(long trajanje) {
+	     return new CountDownTimer(trajanje, 1000) {
 	    	
 			 public void onTick(long millisUntilFinished) {
 				 // Integer division drops the remainder, so 59999 ms left shows 59.
@@ -766,6 +785,10 @@
 	// Stops sensor handling, the accelerometer and the timer while the screen is not in front.
 	end=0;
 	Count.cancel();
+	// Keeps whatever time the countdown had left, measured on the same clock that onResume used
+	// for krajTajmera, so the round continues from here instead of starting over. Nothing below
+	// zero is kept.
+	preostalo = Math.max(krajTajmera - SystemClock.elapsedRealtime(), 0);
 	sm.unregisterListener(this);
 	
 
@@ -777,8 +800,13 @@
 	// Turns sensor handling back on after onPause switched it off.
 	end=1;
 	sm.registerListener(this, accelerometer ,SensorManager.SENSOR_DELAY_NORMAL);
-	// CountDownTimer.start begins again from the full vreme, so after a pause the countdown
-	// restarts from the full round length.
+	// A new countdown runs over the time stored by onPause (the whole vreme on the first
+	// resume), so a pause no longer hands the player a fresh round. If nothing is left, a
+	// countdown of 0 finishes at once and the round ends. The display shows the remaining
+	// seconds straight away instead of waiting for the first tick.
+	Count = napraviTajmer(preostalo);
+	krajTajmera = SystemClock.elapsedRealtime() + preostalo;
+	tajmer2.setText(preostalo/1000 + "");
 	Count.start();
 
 	}
